Rows in the record list can only be told apart by the alternating stripe, which depends solely on the row's position. There is no way to make one record stand out, such as the best or most recent one, so users have to scan the numbers to find it. A record item should be able to carry an optional highlight, settable when it is created or later, that gives its row a distinct background in place of the stripe. Items created as they are today must look exactly as they do now.

Today the background of a row is decided by one expression in loadView: odd positions get 0x50000000, a translucent black, and even positions get 0x00000000, fully transparent. That stripe is purely positional. The item knows nothing about itself that could change how its row looks, so an activity that wants to point out a particular record, for example the fastest gap, has nothing to ask for.

The need is a per-item flag that the row's background honours. Whether a record deserves attention depends on the data, so it belongs on the item beside sCnt, sRec and sGap, not on the adapter or the list. I keep it private, with a getter and a setter, so the meaning stays in this class. I also add a four-argument constructor that takes the flag and delegates to the three-argument one. RecordActivity currently builds items with the three string arguments, and that constructor stays exactly as it is and leaves the flag false.

The colours are bare literals in a ternary now. With a third colour joining them, I name all three as private constants: a stripe colour, a plain colour, and a highlight colour. The stripe and plain constants keep the same values the ternary uses. For the highlight I pick a translucent blue, 0x5000A0FF. It has the same alpha as the stripe, so the text over it stays as readable as on a striped row, and it is clearly different from black.

For precedence, the highlight wins over the stripe. The alternative is to blend or alternate two highlight shades by position, but that adds colours nobody asked for. The point of the feature is that the row stands out. So loadView first computes the positional colour as it does today, replaces it with the highlight colour when bHighlight is set, and makes a single setBackgroundColor call. The comment above that line described only the stripe, and I rewrite it to state the new rule.

Recycling is the edge case that matters most. A recycled view can arrive with the highlight colour left over from a highlighted item it showed before. Because loadView always sets the background on every bind, recycled or freshly inflated, a stale highlight is overwritten every time, and no extra reset is needed.

The setter raises a related question. It would be tempting to repaint through mHolder straight away. But the comment on mHolder says it points at the last view bound, which recycling may already have handed to another item. Painting through it could highlight the wrong row. So the setter only records the flag, and its comment says the list has to be refreshed, through the adapter's change notification, before the row shows the new state. RecordListAdapter probably already drives loadView from getView, so a refresh is enough.

Some examples. An item at position 3 without the highlight gets 0x50000000 now and still gets 0x50000000, through the stripe constant. At position 2 without the highlight it gets 0x00000000 both before and after. The same item at position 3 with the highlight can only get 0x50000000 today, because no flag exists; with the flag it gets 0x5000A0FF. At position 2 with the highlight it gets 0x5000A0FF instead of transparent. The text views and the cutRight and right splitting of sRec and sGap are untouched, so the counts and records read the same in every case.

A test should pin down three things. First, three-argument items keep the exact stripe colours at odd and even positions. Second, a highlighted item gets the highlight colour at both parities. Third, a view bound first to a highlighted item and then recycled for a plain item at an even position ends up transparent again. detachedView still has nothing to release, since the flag holds no resources.

@@ -15,10 +15,23 @@
     public String sRec;
     public String sGap;
 
+    // Row background colours: odd rows are striped, and a highlighted item overrides the stripe.
+    private static final int COLOR_STRIPE = 0x50000000;
+    private static final int COLOR_PLAIN = 0x00000000;
+    private static final int COLOR_HIGHLIGHT = 0x5000A0FF;
+
+    // When true, the row is drawn with the highlight background instead of the stripe.
+    private boolean bHighlight = false;
+
     public RecordBaseItem(String _sCnt, String _sRec, String _sGap) {
         sCnt = _sCnt;
         sRec = _sRec;
         sGap = _sGap;
+    }
+
+    public RecordBaseItem(String _sCnt, String _sRec, String _sGap, boolean _bHighlight) {
+        this(_sCnt, _sRec, _sGap);
+        bHighlight = _bHighlight;
     }
 
     /**
@@ -54,8 +67,13 @@
         } else {
             mHolder = (ViewHolder)vRet.getTag();
         }
-        // Odd positions get a translucent black background, which stripes the rows.
-        mHolder.vBgBack.setBackgroundColor((_iPos % 2 == 1)? 0x50000000: 0x00000000);
+        // A highlighted item gets the highlight background; otherwise odd positions get a
+        // translucent black background, which stripes the rows.
+        int iBg = (_iPos % 2 == 1)? COLOR_STRIPE: COLOR_PLAIN;
+        if(bHighlight) {
+            iBg = COLOR_HIGHLIGHT;
+        }
+        mHolder.vBgBack.setBackgroundColor(iBg);
         mHolder.tvCount.setText(sCnt);
         // The record and gap strings are each split across two text views with CLString.cutRight
         // and CLString.right, using a length of 2.
@@ -66,6 +84,18 @@
         return vRet;
     }
 
+    public boolean isHighlighted() {
+        return bHighlight;
+    }
+
+    /**
+     * Only records the flag. The row shows it on its next loadView, so the list has to be refreshed;
+     * mHolder is not used here because it may belong to a view now bound to another item.
+     */
+    public void setHighlighted(boolean _bHighlight) {
+        bHighlight = _bHighlight;
+    }
+
     // Nothing to release.
     public void detachedView() {
     }
